The one-time sync tip can be used up without ever being shown. An unforced call clears the stored "show sync tips" flag before the dialog is even built. If building or showing then fails (a missing view, or an activity that is going away), the error is logged and the tip never appears again. The tip should count as seen only once it has actually been on screen. A failed attempt should leave it available for the next unforced call. Two unforced calls in quick succession must still not produce two dialogs.

Today `showSyncTips` reads `AppPrefs.INSTANCE.shouldShowSyncTips(activity)` and returns early when it is false and `force` is false. For an unforced call it then writes `setShowSyncTips(activity, false)` right away, and only after that creates the dialog, looks up `R.id.title`, `R.id.tv_positive` and `R.id.iv_close`, wires the listeners and calls `dialog.show()`. The existing comment says so plainly: a later failure inside the try still counts as the tip having been shown. Any exception in those steps lands in the catch, which only calls `Logger.logError(e)`. So a missing view, a wrong cast or a `show()` that throws because the window token is gone leaves the user with no dialog and no tip for the rest of the install.

I want the flag cleared at the moment the dialog is really on screen. The natural place is a show listener on the dialog. It runs only once the window has appeared, so it marks exactly the event the one-time flag is meant to record. I considered clearing the flag after `dialog.show()` returns, inside the try. That is simpler, but `show()` returning is a weaker signal than the show callback, and it would still tie the write to the same block that might throw. The listener keeps the write next to the event it describes. I give it its own private static method, in the same style as the three existing lambda helpers.

Moving the write later opens a gap the current order happens to close. Right now the second of two unforced calls made back to back sees the flag already false and returns. With the write deferred to the show callback, which arrives after `show()` has been posted, both calls would pass the preference check and each would build a dialog. Several screens call `showSyncTips` without forcing, so this is a real risk when activities start close together. To keep the one-dialog guarantee, I add a private static `unforcedTipPending` boolean. An unforced call that gets past the preference check returns if the boolean is already set. Otherwise it sets it and records in a local `claimed` that this call owns the claim.

The claim is released in three places. The first is the show listener, right after it clears the stored flag. The second is the catch, when `claimed` is true, so a failed build gives the tip back and keeps the stored flag as it was. The third is the dismiss listener, when the dialog belonged to a claiming call. That covers the unlikely case of a dialog dismissed before its show callback ran, which would otherwise leave the claim stuck for the life of the process. The catch must not release a claim it does not own. If `shouldShowSyncTips` itself throws, `claimed` is still false and another call's claim stays intact. For that reason I use a local flag instead of testing `!force` in the catch.

Lambdas need effectively final captures, and `claimed` changes inside the try, so I copy it into `final boolean claimedTip` before the listeners are wired. The dismiss helper `showSyncTips$lambda$2` gains a boolean parameter for this. It is private, so no caller is affected. I register the show listener only when `claimedTip` is true, so forced displays never touch the preference or the pending boolean.

Forced calls behave as before. With `force` true the early return is skipped, nothing is claimed, the stored flag is not written, and the dialog shows. The debug screen uses `showSyncTips$default(..., null, true, 2, null)`, so it keeps showing the dialog on demand without consuming the tip. The three tap handlers and their ordering stay exactly as they are, and the caller still gets `onDismiss` from the dismiss listener on every dismissal. The public signatures of `showSyncTips` and `showSyncTips$default` do not change, so every existing call still compiles and gets the same callbacks.

Take a concrete case with the stored flag true, `force` false, and a layout that lacks `R.id.title`. Today the flag becomes false, `checkNotNullExpressionValue` throws, the error is logged, and every later unforced call returns at the first check. With the new lines the pending boolean is set, the same exception is logged, the catch resets the boolean, and the stored flag is still true. The next unforced call therefore tries again.

A second case is two unforced calls in the same main-thread turn with the flag true. Today the first clears the flag and the second returns at the preference check. With the new lines the first sets `unforcedTipPending` and the second returns at the pending check. Once the first dialog appears, its show listener clears the stored flag, and later calls return at the preference check as before.

I also fix the comments this makes false. The class comment says `showSyncTips` "checks and clears the flag", and the inline comment claims a failure after the clear still counts as shown. Both now need to describe clearing on show. The comment on the title lookup, that the catch logs the failure before anything is shown, stays true, so I leave it.

A test should pin down four things. A throwing build leaves `shouldShowSyncTips` true. A successful show sets it false only after the show callback. A second unforced call before that callback shows nothing. A forced call never writes the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows the sync tip dialog once, using a stored preference as the one-time flag, unless the
- * caller forces it. showSyncTips checks and clears the flag, builds the dialog from
- * dialog_sync_tips, and wires three taps. The title only dismisses, tv_positive dismisses and then
+ * caller forces it. showSyncTips checks the flag, builds the dialog from dialog_sync_tips, and
+ * clears the flag only once an unforced dialog is actually on screen, so a failed attempt leaves
+ * the tip for the next call. It wires three taps. The title only dismisses, tv_positive dismisses and then
  * reports onPositive, and iv_close dismisses and then reports onNegative. Every dismissal also
  * reports onDismiss through the listener, and exceptions are logged and swallowed.
  */
@@ -30,6 +31,13 @@
 public final class SyncTipsDialog {
 
     public static final SyncTipsDialog INSTANCE = new SyncTipsDialog();
+
+    /**
+     * True while an unforced display has claimed the one-time tip but its dialog has not yet
+     * reported that it is showing. It keeps a second unforced call made before the stored flag is
+     * cleared from building another copy of the dialog.
+     */
+    private static boolean unforcedTipPending;
 
 
     private SyncTipsDialog() {
@@ -70,24 +78,42 @@
         }
     }
 
-    private static final void showSyncTips$lambda$2(ActionCallback actionCallback, DialogInterface dialogInterface) {
+    private static final void showSyncTips$lambda$2(ActionCallback actionCallback, boolean claimedTip, DialogInterface dialogInterface) {
+        if (claimedTip) {
+            // Covers a dialog dismissed before its show callback ran, so the claim never sticks.
+            unforcedTipPending = false;
+        }
         if (actionCallback != null) {
             actionCallback.onDismiss();
         }
     }
 
+    /**
+     * Uses up the one-time tip only once the window is really on screen, so a dialog that fails
+     * to build or show leaves the tip for the next unforced call.
+     */
+    private static final void showSyncTips$lambda$3(Activity activity, DialogInterface dialogInterface) {
+        AppPrefs.INSTANCE.setShowSyncTips(activity, false);
+        unforcedTipPending = false;
+    }
+
     public final void showSyncTips(Activity activity, final ActionCallback actionCallback, boolean force) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        boolean claimed = false;
         try {
             // Traced cases: flag false and force false returns here; flag false and force true
             // shows the dialog and leaves the flag as it is.
             if (!AppPrefs.INSTANCE.shouldShowSyncTips(activity) && !force) return;
-            // Only an unforced display uses up the one-time tip
+            // Only an unforced display uses up the one-time tip, and only one unforced display
+            // may be under way at a time.
             if (!force) {
-                // The flag is cleared before the dialog is built, so a later failure in this try
-                // still counts as the tip having been shown.
-                AppPrefs.INSTANCE.setShowSyncTips(activity, false);
+                if (unforcedTipPending) return;
+                // The stored flag is cleared by the show listener, not here, so a later failure
+                // in this try leaves the tip available.
+                unforcedTipPending = true;
+                claimed = true;
             }
+            final boolean claimedTip = claimed;
             final Dialog dialog = DialogUtils.createDialog$default(activity, R.layout.dialog_sync_tips, 0, 0.0f, 4, null);
             View titleView = dialog.findViewById(R.id.title);
             // A layout without R.id.title fails here, and the catch logs it before anything is
@@ -96,9 +122,16 @@
             ViewClickHelper.setOnClick(titleView, new SyncTipsDismissAction(dialog));
             dialog.findViewById(R.id.tv_positive).setOnClickListener(view -> showSyncTips$lambda$0(dialog, actionCallback, view));
             ((AppCompatImageView) dialog.findViewById(R.id.iv_close)).setOnClickListener(view -> showSyncTips$lambda$1(dialog, actionCallback, view));
-            dialog.setOnDismissListener(dialogInterface -> showSyncTips$lambda$2(actionCallback, dialogInterface));
+            dialog.setOnDismissListener(dialogInterface -> showSyncTips$lambda$2(actionCallback, claimedTip, dialogInterface));
+            if (claimedTip) {
+                dialog.setOnShowListener(dialogInterface -> showSyncTips$lambda$3(activity, dialogInterface));
+            }
             dialog.show();
         } catch (Exception e) {
+            if (claimed) {
+                // The tip never reached the screen, so release the claim and keep the stored flag.
+                unforcedTipPending = false;
+            }
             Logger.logError(e);
         }
     }
